An audio chat message can only report its total length. While a voice message is playing, there is nothing on the message that says how far playback has got, so a chat row can show a fixed "01:35" but no elapsed time, time left or progress fraction.

Let a message take the player's current position in milliseconds and report those three values. The times should use the same format as the existing duration text. Positions outside the clip must not give odd output. The duration values, parcelled data and JSON must stay as they are.

The message holds two audio values today, `audioDuration` in seconds and `audioDurationText`, and `getMessageMetadata` fills both. Nothing describes a moment inside the clip. The only code that turns seconds into "mm:ss" is `getRecordDurationText`, which is private and reads `audioDuration` directly, so it cannot format any other time. A screen that wants a running counter has to keep the position itself and repeat the formatting, with the risk that its rounding differs from the duration shown beside it.

The message is a sensible home for the position. `IncomingMessageViewHolder` binds a `ChatMessage`, and view holders in a chat list are normally recycled, so state kept on the message survives scrolling where state kept in the row probably does not. I add `updateAudioPosition`, which takes milliseconds because Android players report positions in that unit, and store the result as seconds in `audioPosition` to match `audioDuration`. Its setter is private, so every value from outside passes through the same range check.

The elapsed text, remaining text and progress are computed properties, not further stored fields beside `audioDurationText`. That way they cannot drift from the position or the duration. It also helps with parsing: the header describes this as a Gson-parsed model, and Gson can create an object without running its initialisers, in which case a stored "00:00" default could turn out to be null. A float that starts at zero has no such problem. I mark the position as transient so that Gson's default rules leave it out of any JSON made from a message. It sits in the class body like `isGroupMessage`, so it takes no part in equality, and I leave the parcel code alone.

The formatting moves into a helper that takes whole seconds, and `getRecordDurationText` passes it the truncated duration. Its results do not change: 95.3 seconds still gives "01:35" and 3700 seconds still gives "61:40". I considered wrapping long clips into hours, but that would alter text already displayed today and is a separate decision.

Remaining time needs care with rounding. With a 95.3 second clip at 30500 ms, the position is 30.5 and the elapsed text is "00:30". Subtracting the floats first leaves 64.8, which truncates to "01:04", and the two labels then add up to 94 seconds beside a total of "01:35". Subtracting the whole seconds gives 95 minus 30, or "01:05", which adds up. Progress for the same input is about 0.32. Under the present lines the only text available for that moment is "01:35".

Positions can fall outside the clip. A player may report slightly past the end, so 95400 ms on the same clip is held at 95.3, which gives "01:35" elapsed, "00:00" remaining and a progress of 1. A negative position becomes 0. I limit to the duration first and to zero second, using two separate calls, because `coerceIn` throws when its upper bound is below its lower one and `audioDuration` is publicly writable. Before the metadata has been read the duration is 0, so any reported position stays at 0, and progress returns 0 instead of dividing by zero.

`getMessageMetadata` may run again on a message that already has a position, for instance when a row is bound a second time. Resetting the position there would make the counter jump back in the middle of playback, so I keep it and only limit it to the duration just read. This matters when the second read finds no duration, since `getAudioRecordDuration` then returns 0 and an old position would make the remaining time negative.

Tests can set `audioDuration` directly and need no media file. They should pin the 30500 ms case with its matching labels, the values past the end and below zero, the zero duration case, and a Gson round trip in which the position does not appear. A check that 95.3 still formats as "01:35" guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Models a Gson-parsed chat message and exposes it to ChatKit as an image-capable IMessage. It is
  * also Parcelable, so it can be passed between Android components. The audio fields stay at 0 and
- * "00:00" until getMessageMetadata is called. writeToParcel and createFromParcel must handle
- * fields in the same order, using 0/1 presence ints for the nullable objects.
+ * "00:00" until getMessageMetadata is called. The playback position is runtime state only: it is
+ * set through updateAudioPosition and is neither parcelled nor written to JSON. writeToParcel and
+ * createFromParcel must handle fields in the same order, using 0/1 presence ints for the nullable
+ * objects.
  */
 package uk.co.torrevik.onexp.api.models
 
@@ -55,6 +57,30 @@
     var audioDuration = 0f
     var audioDurationText = "00:00"
 
+    /** Playback position in seconds. Transient, so Gson leaves it out of the JSON. */
+    @Transient
+    var audioPosition = 0f
+        private set
+
+    val audioPositionText: String
+        get() = formatAudioTime(audioPosition.toInt())
+
+    // Whole seconds are subtracted so that the elapsed and remaining texts add up to the duration.
+    val audioRemainingText: String
+        get() = formatAudioTime(audioDuration.toInt() - audioPosition.toInt())
+
+    /** Played part of the audio from 0 to 1, or 0 while the duration is unknown. */
+    val audioProgress: Float
+        get() = if (audioDuration > 0f) audioPosition / audioDuration else 0f
+
+    /**
+     * Takes the position reported by the player, in milliseconds. Values outside the audio are
+     * moved to its start or end, so the position stays at 0 until the duration is known.
+     */
+    fun updateAudioPosition(positionMillis: Int) {
+        audioPosition = (positionMillis / 1000f).coerceAtMost(audioDuration).coerceAtLeast(0f)
+    }
+
     fun getMessageMetadata(): Boolean {
         // Unlike the image check this match is case-sensitive. It also requires a non-empty file
         // string.
@@ -62,6 +88,8 @@
             //audio or voice message setup
             audioDuration = getAudioRecordDuration()
             audioDurationText = getRecordDurationText()
+            // A repeated call keeps the position, but never beyond the duration just read.
+            audioPosition = audioPosition.coerceAtMost(audioDuration)
             return true
         }
         return false
@@ -78,12 +106,16 @@
     }
 
     private fun getRecordDurationText(): String {
+        // The seconds are truncated before splitting. For example, 95.3 becomes "01:35".
+        return formatAudioTime(audioDuration.toInt())
+    }
+
+    private fun formatAudioTime(totalSeconds: Int): String {
 
         val df = DecimalFormat("00")
-        // The seconds are truncated before splitting. For example, 95.3 becomes "01:35"; minutes
-        // do not wrap, so 3700 becomes "61:40".
-        return "${df.format((audioDuration.toInt()/60))}" +
-                ":${df.format((audioDuration.toInt()%60))}"
+        // Minutes do not wrap, so 3700 becomes "61:40".
+        return "${df.format((totalSeconds/60))}" +
+                ":${df.format((totalSeconds%60))}"
     }
 
     override fun describeContents(): Int {
